The sex picker tells its caller only when a row is tapped. If the user closes it any other way, nothing is reported. That includes tapping outside it, pressing back, or the popup being closed through dismiss() or onClick(). A screen that changes its own state while the picker is open therefore cannot tell when to put that state back. I want an optional way to learn that the popup closed without a choice. It must fire exactly once per such close, never after a real selection, and it must leave today's item callback unchanged.

The class builds its PopupWindow in the constructor and shows it straight away through showAsDropDown(). That method sets an empty background, outside touch and focus, so the window can be closed from outside: a tap beyond it or the back key makes the platform dismiss it. Two public methods close it as well: dismiss() and onClick(). The only route that talks back to the caller is onItemClick. It dismisses the window, writes the label into the TextView and, when a listener is set, passes the row position to OnPopItemClickListener. In the other cases the popup simply disappears and the caller is never told.

The gap comes from the fact that nothing is attached to the PopupWindow's own dismissal. PopupWindow offers setOnDismissListener, and every way of closing the window passes through it, including the platform's outside-tap and back-key handling. That makes it the natural single point to hook. Wrapping dismiss() and onClick() in callbacks would be the other approach the code suggests. It would miss the two closes the platform performs itself, and those are probably the most common ones.

The dismiss listener fires for a row tap as well, so I need to tell a choice apart from a cancel. I will keep a boolean, itemChosen, on the instance. showAsDropDown() resets it to false before it shows the window, so the flag is correct even if a caller shows the same popup again later. onItemClick sets it to true as its first statement, before popupWindow.dismiss(). The order matters because PopupWindow calls its dismiss listener synchronously from inside dismiss(). If the flag were set after that call, every real selection would also be reported as a cancel.

The new callback will be a separate small interface, OnPopCancelListener, with one method onPopCancel(), and a setter setPopCancelListener. I am leaving OnPopItemClickListener alone on purpose. Any class that already implements it would stop compiling if the interface gained a method. Its single-method shape is also what callers rely on to get the position. Keeping the cancel path separate means existing users need no changes and only pay for it if they opt in.

The constructor calls showAsDropDown() before any caller can set a listener. That is not a problem here, because the dismiss listener reads mPopCancelListener only when the window actually closes, and by then the caller has had the chance to set it. If no cancel listener is set, the dismiss listener does nothing, so behaviour is the same as today. There is one edge case. onItemClick parses keyInt after the flag is already true, so a bad code that throws still does not count as a cancel. That is right, because the user did pick a row. Calling dismiss() on a window that is already closed should not produce a second callback, since PopupWindow probably returns early when it is not showing. That still deserves a check.

Two examples. First, the user opens the picker and taps outside it. Today the window closes and neither listener runs. With the change, the dismiss listener sees itemChosen as false and calls onPopCancel() once. Second, the user taps position 1 and that row's keyInt is "2". Today the popup dismisses, the TextView gets arrInfo[1] and onPopItemClickListener(1) is called. With the change the same happens, and onPopCancel() is not called because itemChosen was already true when dismiss ran.

A test should cover several things. An outside tap, the back key, dismiss() and onClick() each trigger onPopCancel exactly once. A row tap triggers only onPopItemClickListener with the position. Showing the popup again after a selection and then cancelling it reports the cancel, which proves the flag reset in showAsDropDown() works.

No text, default or existing callback order changes. The new members are purely additive, and the comment in onClick stays true because it still just closes the window, which now counts as a cancel through the shared listener.

@@ -33,6 +33,9 @@
 	private String  arrInfo[];
 	private  PopupWindow popupWindow;
 	private  OnPopItemClickListener mPopItemListener;
+	private  OnPopCancelListener mPopCancelListener;
+	// Set once a row is tapped, so the dismiss callback can tell a choice from a cancel.
+	private boolean itemChosen;
 	private  ArrayList<HashMap<String, String>> sexList;
 	private String studentID;
 	private String parentID;
@@ -66,6 +69,17 @@
 		// A focusable popup takes key events, so the back key closes it instead of reaching the
 		// activity.
 		popupWindow.setFocusable(true);
+		itemChosen = false;
+		// Every way of closing the window ends here: a row tap, a tap outside, the back key,
+		// dismiss() or onClick(). Only the ones without a chosen row count as a cancel.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!itemChosen && mPopCancelListener != null) {
+					mPopCancelListener.onPopCancel();
+				}
+			}
+		});
 		// BOTTOM with zero offsets puts the popup on the bottom edge of the window holding v, and
 		// MATCH_PARENT makes it span the full width.
 		popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -76,6 +90,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Must be set before dismiss(), which runs the dismiss listener right away.
+		itemChosen = true;
 		popupWindow.dismiss();
 		// "keyInt" holds a 1-based code as a string, so "2" selects arrInfo[1]; the code must
 		// parse as an integer between 1 and arrInfo.length.
@@ -96,12 +112,24 @@
 		this.mPopItemListener = clickListener;
 	}
 
+	/**
+	 * Called once when the popup closes without a row being chosen, e.g. a tap outside,
+	 * the back key, dismiss() or onClick(). Not called after a row tap.
+	 */
+	public void setPopCancelListener(OnPopCancelListener cancelListener) {
+		this.mPopCancelListener = cancelListener;
+	}
+
 	public void dismiss(){
 		popupWindow.dismiss();
 	}
 	
 	public interface OnPopItemClickListener {
 		void onPopItemClickListener(int position);
+	}
+
+	public interface OnPopCancelListener {
+		void onPopCancel();
 	}
 
 
